Several queries in DataManager repeat the same SQL fragments by hand. The eleven-column product list is copied into getProductos, getProductosCodigo and all four branches of getAllProductos. The attachment column list appears twice. The "path ends at this step" pattern is rebuilt in getFinal, getProductos and getMetodosEnt. getAllProductos is four near-identical queries that differ only in which filters apply.

Any change to a product column or to the path format has to be repeated in every copy, and a missed copy fails quietly. Each fragment should be written once, and every query should return exactly the same rows and columns as today.

getProductos, getProductosCodigo and the four branches of getAllProductos each spell this out in full, split across three or five concatenated literals. They differ only in where the line breaks fall and in the FROM and WHERE text that follows. The list therefore exists in six copies. A new product column, or a fix to an alias, has to be made six times, and a missed copy leaves one screen with a cursor that lacks the column.

getAllProductos is the clearest case. It picks one of four complete query strings from two tests, whether textobusqueda is non-empty and whether familia is non-zero. Apart from the select list, the branches differ in only three fragments: an "AND p.idFamilia = " + familia condition, an "AND p.idFamilia = -1" condition for the case with neither text nor family, and an "AND p.nombre LIKE ?" condition with its bound argument. The WHERE p.idIdioma = 1 prefix and the ORDER BY p.orden suffix are the same in all four.

I will keep the shared select list in one private constant that ends in a trailing space, so each query appends its own "from ..." text. getProductos, getProductosCodigo and getAllProductos then use that constant and keep only the joins and filters that belong to them. getProductDetails also returns product columns, but it selects them without the p. alias and without DISTINCT. Moving it onto the constant would change its SQL in a way I would have to argue is harmless. DISTINCT would only merge fully identical rows, but I want no change in results, so I leave getProductDetails alone.

For getAllProductos I will build the query from one base string, "from productos p WHERE p.idIdioma = 1 ", and add filters in the order the old branches used them. If familia is non-zero, the family condition comes first. If familia is zero and the text is empty, the -1 condition comes instead. Then, if the text is non-empty, the LIKE condition is added and args is set to the wrapped pattern. ORDER BY p.orden closes the query. This keeps the current semantics exactly and does not reorder conditions, which is why I prefer it to some other arrangement of the flags.

Null needs care. Today a null textobusqueda fails "".equals and takes the search branch, which binds "%null%". In the new code the else-if uses "".equals(textobusqueda), which is false for null, so null never gets the -1 filter. The later test !"".equals(textobusqueda) is true for null, so null still adds the LIKE and binds "%null%". With a non-zero family and null text, the result is family filter plus LIKE, the same as before. I update the method's comment. It now describes filters that depend on the two inputs instead of "four queries", and it keeps the note about null.

Here is one example. getAllProductos("cola", 1) currently runs the first branch: the select list, then "from productos p WHERE p.idIdioma = 1 AND p.idFamilia = 1 AND p.nombre LIKE ? ORDER BY p.orden" with args ["%cola%"]. The new code produces the same text. The family check adds "AND p.idFamilia = 1 ", the search check adds "AND p.nombre LIKE ? " and sets the same args, and the suffix adds "ORDER BY p.orden". The program expects this call to return "Cemento cola", and getAllProductos("cola", 2) to return nothing. Both depend only on the WHERE conditions, and those stay the same.

Here is a second example. getAllProductos("", 0) currently yields "... WHERE p.idIdioma = 1 AND p.idFamilia = -1 ORDER BY p.orden" with null args. In the new code the family check fails and "".equals("") is true, so the -1 condition is added. The search check is false, so args stays null. The query text is the same.

The end-of-path match is the second duplicated fragment. getFinal, getProductos and getMetodosEnt each build LIKE '%#' + id + '#' inline. The comment in getFinal explains that leaving off the trailing % anchors the id to the last step, and getProductos and getMetodosEnt refer back to that same anchor in their comments. A small private static helper that takes the id and returns the LIKE clause puts this rule in one place. I keep the explanatory comment in getFinal because it is still true of the pattern it uses. The comments in getProductos and getMetodosEnt still say "the same anchor as getFinal" / "the same end-of-path match as getFinal", and that stays accurate. For getFinal(7) the clause is still LIKE '%#7#', so "0#3#7#" matches and "0#3#7#9#" does not. getProductos used lower-case "like". SQLite keywords are case-insensitive, so the helper's upper-case LIKE changes nothing. The trailing space before ORDER BY stays.

getTodosPasos uses a different pattern, '%#id#%', which matches the id anywhere in the path. Folding it into the same helper would need a flag, and that makes the shared rule harder to read. It is not a copy of the end-anchored pattern anyway, so I leave it as it is.

The third fragment is the attachment select list, "a.ident as _id, a.id_tipo, a.id_ref, a.descripcion, a.extension, p.slug, f.slug". getDocumentosAdjuntosProducto and getDocumentosAdjuntosGeneral both write it, with only a space after the first comma differing between them. The result columns are named the same either way, including the two columns both called slug that the comment in getDocumentosAdjuntosProducto points out. A second constant ending in a space lets both methods append their own FROM clause. The FROM and WHERE text of each method stays character for character, including the concatenated idRef.

No public name changes. DATA_MANAGER_GETALL and DATA_MANAGER_FIELD stay, and the new constants and helper are private, so no other class sees them. All method signatures stay the same. Bound arguments stay bound where they were: the LIKE pattern in getAllProductos and idean in getProductosCodigo. The values that are concatenated today stay concatenated. The column names and order of every cursor stay the same, which matters because adapters probably read them by name, _id in particular.

The existing test flow already covers the product queries through getAllProductos("cola", 1), getAllProductos("cola", 2), getProductosCodigo and getProductos(35) against getProductos(12), and it covers the attachment query after deleteAllAdjuntos. A test should also cover the two remaining getAllProductos paths: ("", 0) should return only products whose idFamilia is -1, and ("", 1) should return the whole family with no name filter. That way all four old branches are checked against the rebuilt query. A getMetodosEnt case for a guide whose path ends at the id, and one for a guide that only passes through it, would cover the shared anchor outside getFinal.

One spacing detail is easy to get wrong. The constants end in a space and every appended fragment starts with a keyword, so no words run together. Inside getAllProductos every added fragment ends in a space before the next one or before ORDER BY. I check this for each of the four paths, because a missing space would produce something like "1AND" and fail only on that path.

@@ -28,6 +28,19 @@
 	
 	//nombre de la columna que se buscara para las consultas
     public static final String DATA_MANAGER_FIELD = "descripcion";
+    
+	//columnas comunes de todas las consultas de productos; ident se renombra como _id para el CursorAdapter
+	private static final String DATA_MANAGER_PRODUCT_SELECT = "select distinct(p.ident) as _id,p.nombre as nombre,p.descripcion as descripcion,p.activo as activo," +
+			"p.idFamilia as idFamilia,p.idIdioma as idIdioma,p.destacado as destacado,p.novedad as novedad,p.asociar as asociar," +
+			"p.slug as slug,p.revision as revision ";
+	
+	//columnas comunes de las consultas de adjuntos, con el slug del producto y el de la familia
+	private static final String DATA_MANAGER_ADJUNTOS_SELECT = "SELECT a.ident as _id,a.id_tipo,a.id_ref,a.descripcion,a.extension,p.slug,f.slug ";
+	
+	//condición LIKE que exige que id sea el último paso de todosPasos, por ejemplo "0#3#7#" para 7
+	private static String pasoFinalLike(long id) {
+		return "LIKE '%#" + id + "#'";
+	}
 	
 	//instanciamos el objeto para interactuar con la base de datos
 	public DataManager(Context c){
@@ -81,7 +94,7 @@
 		Log.d(LOGTAG, "consultando todos los datos de la BD");
 		// Without the trailing %, the id must be the last step of the path. For id 7, "0#3#7#"
 		// matches while "0#3#7#9#" does not, which gives the guide that ends at this step.
-		String query = "SELECT todosPasos FROM guiafichas WHERE todosPasos LIKE '%#" + id + "#'";
+		String query = "SELECT todosPasos FROM guiafichas WHERE todosPasos " + pasoFinalLike(id);
 		return db.rawQuery(query, null);
 	}
 	
@@ -99,22 +112,18 @@
 		// Links products to guides through guiaproductosfichas and keeps the guides whose path
 		// ends in idFicha, using the same anchor as getFinal. DISTINCT on ident removes a product
 		// reached through more than one matching guide.
-		String query = "select distinct(p.ident) as _id,p.nombre as nombre,p.descripcion as descripcion,p.activo as activo," +
-				"p.idFamilia as idFamilia,p.idIdioma as idIdioma,p.destacado as destacado,p.novedad as novedad,p.asociar as asociar," +
-				"p.slug as slug,p.revision as revision from guiafichas g, productos p, guiaproductosfichas pf where pf.idProducto = p.ident " +
+		String query = DATA_MANAGER_PRODUCT_SELECT + "from guiafichas g, productos p, guiaproductosfichas pf where pf.idProducto = p.ident " +
 				"AND g.ident = pf.idFicha " +
-						"AND g.todosPasos like '%#" + idFicha + "#' "
-						+ "ORDER BY p.orden";
+				"AND g.todosPasos " + pasoFinalLike(idFicha) + " " +
+				"ORDER BY p.orden";
 		return db.rawQuery(query, null);
 	}
 	
 	public Cursor getProductosCodigo(String codigo) {
 		Log.d(LOGTAG, "consultando todos los datos de la BD");
-		String query = "select distinct(p.ident) as _id,p.nombre as nombre,p.descripcion as descripcion,p.activo as activo," +
-				"p.idFamilia as idFamilia,p.idIdioma as idIdioma,p.destacado as destacado,p.novedad as novedad,p.asociar as asociar," +
-				"p.slug as slug,p.revision as revision from productos p, productos_ean pe where p.ident = pe.ident AND p.idIdioma=1 " +
+		String query = DATA_MANAGER_PRODUCT_SELECT + "from productos p, productos_ean pe where p.ident = pe.ident AND p.idIdioma=1 " +
 				"AND pe.idean = ? " +
-						"ORDER BY p.orden";
+				"ORDER BY p.orden";
 		// The code is passed as a bound argument rather than concatenated into the SQL, so it is
 		// matched literally against idean.
 		return db.rawQuery(query, new String[] { String.valueOf(codigo) });
@@ -124,51 +133,26 @@
 
 	public Cursor getAllProductos(String textobusqueda,long familia) {
 		Log.d(LOGTAG, "consultando todos los datos de la BD");
-		String query;
+		String query = DATA_MANAGER_PRODUCT_SELECT + "from productos p WHERE p.idIdioma = 1 ";
 		String[] args = null;
-		// Four queries are chosen by two inputs: whether the search text is non-empty and whether
-		// familia is non-zero. A null text fails the equals test and takes the search branch,
+		// The filters depend on two inputs: whether the search text is non-empty and whether
+		// familia is non-zero. A null text fails the equals test and is treated as a search,
 		// where it becomes "%null%".
+		if(familia!=0){
+			// familia is concatenated; only the LIKE value below is bound.
+			query += "AND p.idFamilia = " + familia + " ";
+		} else if("".equals(textobusqueda)){
+			// With no text and no family, the query filters on idFamilia = -1 instead of
+			// listing every product.
+			query += "AND p.idFamilia = -1 ";
+		}
 		if(!"".equals(textobusqueda)){
-			if(familia!=0){
-				query = "select distinct(p.ident) as _id,p.nombre as nombre," +
-						"p.descripcion as descripcion,p.activo as activo," +
-						"p.idFamilia as idFamilia,p.idIdioma as idIdioma," +
-						"p.destacado as destacado,p.novedad as novedad," +
-						"p.asociar as asociar,p.slug as slug,p.revision as revision " +
-						"from productos p " +
-						"WHERE p.idIdioma = 1 AND p.idFamilia = "+familia+
-						" AND p.nombre LIKE ? ORDER BY p.orden";
-			} else {
-				query = "select distinct(p.ident) as _id,p.nombre as nombre,p.descripcion as descripcion,p.activo as activo," +
-						"p.idFamilia as idFamilia,p.idIdioma as idIdioma,p.destacado as destacado,p.novedad as novedad," +
-						"p.asociar as asociar,p.slug as slug,p.revision as revision from productos p " +
-						"WHERE p.idIdioma = 1 " +
-						"AND p.nombre LIKE ? ORDER BY p.orden";
-			}
 			// Wraps the text for a substring match on nombre. For "cola" the bound pattern is
-			// "%cola%". Only the LIKE value is bound; familia is concatenated.
+			// "%cola%".
+			query += "AND p.nombre LIKE ? ";
 			args = new String[] { "%" + textobusqueda + "%" };
-		}else{
-			if(familia!=0){
-				query = "select distinct(p.ident) as _id,p.nombre as nombre," +
-						"p.descripcion as descripcion,p.activo as activo," +
-						"p.idFamilia as idFamilia,p.idIdioma as idIdioma," +
-						"p.destacado as destacado,p.novedad as novedad," +
-						"p.asociar as asociar,p.slug as slug,p.revision as revision " +
-						"from productos p " +
-						"WHERE p.idIdioma = 1 AND p.idFamilia = "+familia+
-						" ORDER BY p.orden";
-			} else {
-				// With no text and no family, the query filters on idFamilia = -1 instead of
-				// listing every product.
-				query = "select distinct(p.ident) as _id,p.nombre as nombre,p.descripcion as descripcion,p.activo as activo," +
-						"p.idFamilia as idFamilia,p.idIdioma as idIdioma,p.destacado as destacado,p.novedad as novedad," +
-						"p.asociar as asociar,p.slug as slug,p.revision as revision from productos p " +
-						"WHERE p.idIdioma = 1 " +
-						"AND p.idFamilia = -1 ORDER BY p.orden";
-			}
 		}
+		query += "ORDER BY p.orden";
 
 		return db.rawQuery(query, args);
 	}
@@ -184,7 +168,7 @@
 		Log.d(LOGTAG, "consultando todos los datos de la BD");
 		// Joins each attachment to its product and that product's family, returning both slug
 		// columns, which share the name slug in the result.
-		String query = "SELECT a.ident as _id, a.id_tipo,a.id_ref,a.descripcion,a.extension,p.slug,f.slug FROM adjuntos a,productos p, tiposfamilias f WHERE p.idFamilia = f.ident AND p.ident=a.id_ref AND id_ref="+idRef;
+		String query = DATA_MANAGER_ADJUNTOS_SELECT + "FROM adjuntos a,productos p, tiposfamilias f WHERE p.idFamilia = f.ident AND p.ident=a.id_ref AND id_ref="+idRef;
 		return db.rawQuery(query, null);
 	}
 	
@@ -193,8 +177,8 @@
 		Log.d(LOGTAG, "consultando todos los datos de la BD");
 		// A document appears when its r_documentacion row has idFamilia 1, for any product. It
 		// also appears when that row has idFamilia 0 and belongs to the requested product.
-		String query = "SELECT a.ident as _id,a.id_tipo,a.id_ref,a.descripcion,a.extension,p.slug,f.slug" +
-				" FROM adjuntos a,r_documentacion r, productos p, tiposfamilias f " +
+		String query = DATA_MANAGER_ADJUNTOS_SELECT +
+				"FROM adjuntos a,r_documentacion r, productos p, tiposfamilias f " +
 				"where r.idAdjunto=a.ident AND p.idFamilia = f.ident AND r.idProducto=p.ident AND (r.idFamilia=1 OR (r.idFamilia=0 AND r.idProducto="+idRef+"))";
 
 		return db.rawQuery(query, null);
@@ -239,7 +223,7 @@
 		Log.d(LOGTAG, "consultando todos los datos de la BD");
 		// Uses the same end-of-path match as getFinal to return the method ids linked to the guide
 		// that finishes at idFicha.
-		String query = "SELECT t1.ident as _id, t1.idMetodo FROM guiaproductosfichas t1, guiafichas t2 WHERE t1.idFicha = t2.ident AND t2.todosPasos LIKE '%#"+idFicha+"#'";
+		String query = "SELECT t1.ident as _id, t1.idMetodo FROM guiaproductosfichas t1, guiafichas t2 WHERE t1.idFicha = t2.ident AND t2.todosPasos " + pasoFinalLike(idFicha);
 		return db.rawQuery(query, null);
 	}
 
